The device manager is the one place that knows which devices are in memory and which one is current. Yet nothing can find out when that changes. Adding, removing, selecting, renaming or clearing devices happens silently. Screens have to re-read the list or compare its size against storage to notice anything.

The manager should let interested code subscribe and be told, in a consistent order, when:
- a device enters or leaves the list
- the current device really changes
- a device's names are updated
- the list is emptied

Callbacks must only arrive once the manager's state is settled. Existing callers must keep getting exactly what they get today.

Today every mutating method of the manager ends without telling anyone what happened. addDevice appends to mDeviceLists and returns. removeDevice moves the selection and drops the device. setCurrentDevice re-marks items and writes HSDeviceInfo.CURRENT_SN and the preferences through refreshData. updateDeviceName and updateUserName copy fields. clear empties the list. Because the instance is a process-wide singleton shared by every caller of getInstance, whichever screen made a change is usually not the screen that needs to react. The rest of the program probably copes by polling. MainActivity, for instance, compares the size of getDeviceList with the size of HSDeviceInfo.getDevicesList to guess whether something changed. That is fragile: a rename or a change of current device leaves both sizes equal.

I want a small observer mechanism that belongs to this class's own job. It should be a callback interface covering the five kinds of change the manager actually performs, plus register and unregister methods. Callbacks run synchronously on the thread that made the change. I also want an empty base class, so a screen interested only in the current device does not have to implement every method. I prefer an abstract class to default interface methods because nothing in the file relies on newer language features, and an adapter class works everywhere.

The registered listeners live in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Iterating it works on a snapshot. A listener can therefore unregister itself, or register another one, from inside a callback without a ConcurrentModificationException. Registration ignores null and an already registered listener, so a screen that registers in a lifecycle method that runs twice is not called twice. Since the manager lives as long as the process, the registration comment says plainly that shorter-lived components must unregister.

The most delicate place is removeDevice. It selects the next device while the removed one is still in the list, because the selection loop walks mDeviceLists and needs the neighbour's index. If setCurrentDevice fired the current-device callback there, listeners would receive it at a moment when the list still holds the device that is about to go. So I split setCurrentDevice. A private selectDevice keeps the existing marking loop: it marks selected items, calls refreshData for each equal item, and unmarks the rest. It also returns the item it selected, which is the last equal one and so matches the serial refreshData wrote last. setCurrentDevice becomes: remember the previous serial, call selectDevice, then notify. removeDevice calls selectDevice directly. It removes the device, then reports the removal, and then reports the current-device change if there was one. That way every callback sees the finished state.

A current-device callback should mean that the current serial really changed, not merely that selection code ran. Both paths compare the serial from before the change with HSDeviceInfo.CURRENT_SN afterwards, using TextUtils.equals, which tolerates null. Re-selecting the device that is already current is then silent. So is selecting a device that is not in the list, where the loop selects nothing and the serial keeps its old value.

Removing the only device sets the serial to "". If something was current before, listeners get onCurrentDeviceChanged(null). The callback comment documents null as "no current device".

Worked example: the list is [A,B,C] and A is current. Today removeDevice(B) calls setCurrentDevice(C), writes C's serial and removes B, and nobody learns anything. With the change, the state changes the same way. Listeners then get onDeviceRemoved(B) with the list already [A,C], followed by onCurrentDeviceChanged(C).

If C was current instead, the same removal reselects C. The serial is unchanged, so only onDeviceRemoved(B) fires.

With the list [A] and A current, removing A clears the serial. The listener sees onDeviceRemoved(A) and then onCurrentDeviceChanged(null).

The dead final else in removeDevice stays as it is. Its local current-device variable stays null there, which is consistent with the "" it writes.

addDevice reports onDeviceAdded only after the device has actually been appended. Filtered input produces nothing: null, an empty serial or model, or a duplicate serial. addDeviceList goes through addDevice, so it reports one callback per accepted item without extra work. The same holds for the reload inside getDeviceBySn. A lookup that finds the list empty fills it through addDeviceList, so listeners hear of each reloaded device. That is a side effect of a lookup, and the existing comment already warns about side effects, so I extend it to name this one. isCurrentDeviceType and getDeviceType go through getDeviceBySn, so the same applies to them.

For the two update methods, I do not want callbacks while the for-each over mDeviceLists is still running. A listener that adds or removes a device there would break the iteration. I also do not want a listener's own NullPointerException to be swallowed by the existing catch and logged as an update failure. So each method collects the matched items into a local list inside the try, finishes the loop, and then notifies onDeviceUpdated once per item. When the argument's serial is null, every iteration throws inside the try as before, nothing is collected, and no callback fires. The logging and the unchanged list stay exactly as today. The updateUserName comment already says it shares updateDeviceName's matching and error handling; I add that it shares the notification too.

clear now returns early on an empty list and otherwise empties it and fires onDeviceListCleared. For an empty list nothing observable changes, because clearing an empty ArrayList did nothing anyway. The callback just is not raised for a no-op.

removeDeviceBySn and setCurrentDeviceBySn iterate mDeviceLists and break right after calling removeDevice or setCurrentDevice. A listener that changes the list inside those calls therefore cannot cause trouble in the caller's loop. The break that was already required stays.

Changes made directly through the list returned by getDeviceList bypass the filters today, and they will also bypass the listeners. I state that in the field comment rather than wrapping the list. Wrapping it would change what getDeviceList returns to every existing caller, and MainActivity only reads its size.

Everything callers rely on stays put. The gateway preference keys and their getters and setters are untouched. The same holds for the currentSN preference, the deviceType value written by refreshData, and the return values of getDeviceBySn, isExist and getDeviceType. With no listener registered, every method leaves the same state as before. setCurrentDevice and removeDevice still write the same serial and preferences in the same order.

Listener exceptions are not caught. A throwing listener propagates to whoever changed the device state, as any synchronous callback would. Since every notification happens after the state change is complete, the manager itself is never left half-updated.

A test should pin down several things:
- For [A,B,C] with A current, removing B yields exactly onDeviceRemoved(B) and then onCurrentDeviceChanged(C), and the list is [A,C] during both calls.
- Removing the last device yields a null current device.
- Re-selecting the current device, or selecting an unknown one, yields no current-device callback.
- Duplicate or model-less devices in addDevice yield no added callback.
- A getDeviceBySn call on an empty list yields one added callback per stored device that has a model.
- An update with a null serial yields no callback.
- Clearing an empty list is silent.
- A listener that unregisters itself during a callback is not called again and does not disturb the others.

@@ -17,14 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HSDeviceManager {
     /**
      * Ordered. Devices added through addDevice have a non-empty serial and model, and no serial
      * appears twice. getDeviceList hands out this same list, so changes made through it skip those
-     * checks.
+     * checks and reach no listener.
      */
     private List<HSDeviceBean> mDeviceLists = new ArrayList<>();
+    /**
+     * Registered listeners. Iteration works on a snapshot, so a listener may register or
+     * unregister listeners from inside a callback.
+     */
+    private final List<OnDeviceChangeListener> mListeners = new CopyOnWriteArrayList<>();
     /**
      * Default that clearSaveGateway writes back for the HTTP key and two other gateway keys.
      */
@@ -50,8 +56,67 @@
     }
 
     /**
+     * Registers a listener for list and selection changes. Null and an already registered
+     * listener are ignored. The manager lives as long as the process, so a listener stays
+     * registered until it is removed; components with a shorter life must unregister themselves.
+     */
+    public void addOnDeviceChangeListener(OnDeviceChangeListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+    }
+
+    public void removeOnDeviceChangeListener(OnDeviceChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.remove(listener);
+    }
+
+    private void notifyDeviceAdded(HSDeviceBean device) {
+        for (OnDeviceChangeListener listener : mListeners) {
+            listener.onDeviceAdded(device);
+        }
+    }
+
+    private void notifyDeviceRemoved(HSDeviceBean device) {
+        for (OnDeviceChangeListener listener : mListeners) {
+            listener.onDeviceRemoved(device);
+        }
+    }
+
+    private void notifyDevicesUpdated(List<HSDeviceBean> devices) {
+        for (HSDeviceBean device : devices) {
+            for (OnDeviceChangeListener listener : mListeners) {
+                listener.onDeviceUpdated(device);
+            }
+        }
+    }
+
+    private void notifyDeviceListCleared() {
+        for (OnDeviceChangeListener listener : mListeners) {
+            listener.onDeviceListCleared();
+        }
+    }
+
+    /**
+     * Reports the current device only when HSDeviceInfo.CURRENT_SN now differs from previousSn;
+     * current is null when no device is current any more.
+     */
+    private void notifyCurrentDeviceIfChanged(String previousSn, HSDeviceBean current) {
+        if (TextUtils.equals(previousSn, HSDeviceInfo.CURRENT_SN)) {
+            return;
+        }
+        for (OnDeviceChangeListener listener : mListeners) {
+            listener.onCurrentDeviceChanged(current);
+        }
+    }
+
+    /**
      * Ignores null input, a missing serial or model, and a serial already in the list. The first
-     * device with a given serial wins, and later duplicates are dropped, not merged.
+     * device with a given serial wins, and later duplicates are dropped, not merged. Listeners hear
+     * only of devices that are actually appended.
      */
     public void addDevice(HSDeviceBean device) {
         if (device == null || TextUtils.isEmpty(device.getSn()) || TextUtils.isEmpty(device.getModel())
@@ -59,6 +124,7 @@
             return;
         }
         mDeviceLists.add(device);
+        notifyDeviceAdded(device);
     }
 
     /**
@@ -96,8 +162,9 @@
      * Moves the selection before removing. With [A,B,C], removing B selects C, removing C (the
      * last of several) wraps to A, and removing the only device clears the current serial in
      * memory and in preferences. The new selection is made whichever device was current. It
-     * happens while the removed device is still in the list, because setCurrentDevice walks
-     * mDeviceLists.
+     * happens while the removed device is still in the list, because selectDevice walks
+     * mDeviceLists. Listeners hear of the removal only once the device has left the list, then of
+     * the new current device if the current serial changed (null when the list became empty).
      */
     public void removeDevice(HSDeviceBean device) {
         if (device == null) {
@@ -108,15 +175,17 @@
         if (index < 0) {
             return;
         }
+        String previousSn = HSDeviceInfo.CURRENT_SN;
+        HSDeviceBean newCurrent = null;
         if (index == mDeviceLists.size()-1) {
             if (index ==0) {
                 HSDeviceInfo.CURRENT_SN = "";
                 SharedPreferencesUtil.setPersistentData(HSApplication.getContext(), "currentSN", "");
             } else {
-                setCurrentDevice(mDeviceLists.get(0));
+                newCurrent = selectDevice(mDeviceLists.get(0));
             }
         } else if (index < mDeviceLists.size()-1) {
-            setCurrentDevice(mDeviceLists.get(index + 1));
+            newCurrent = selectDevice(mDeviceLists.get(index + 1));
         } else {
             HSDeviceInfo.CURRENT_SN = "";
             SharedPreferencesUtil.setPersistentData(HSApplication.getContext(), "currentSN", "");
@@ -124,6 +193,8 @@
         if (mDeviceLists.contains(device)) {
             mDeviceLists.remove(device);
         }
+        notifyDeviceRemoved(device);
+        notifyCurrentDeviceIfChanged(previousSn, newCurrent);
     }
     /**
      * Writes the serial to HSDeviceInfo.CURRENT_SN and to the currentSN preference. It then tests
@@ -163,57 +234,79 @@
     /**
      * Re-marks every list item: items equal to the argument become selected and go through
      * refreshData, and all others are unselected. An argument that is not in the list leaves
-     * nothing selected and the current serial unchanged.
+     * nothing selected and the current serial unchanged. Listeners hear of the new current device
+     * only when the current serial actually changes.
      */
     public void setCurrentDevice(HSDeviceBean currentDevice) {
         if (currentDevice == null) {
             return;
         }
+        String previousSn = HSDeviceInfo.CURRENT_SN;
+        HSDeviceBean selected = selectDevice(currentDevice);
+        notifyCurrentDeviceIfChanged(previousSn, selected);
+    }
+
+    /**
+     * The marking loop of setCurrentDevice without notification. Returns the last item equal to
+     * the argument, whose serial refreshData wrote last, or null when none matched.
+     */
+    private HSDeviceBean selectDevice(HSDeviceBean currentDevice) {
+        HSDeviceBean selected = null;
         for (HSDeviceBean item : mDeviceLists) {
             if (currentDevice.equals(item)) {
                 item.setSelected(true);
                 refreshData(item);
+                selected = item;
             } else {
                 item.setSelected(false);
             }
         }
+        return selected;
     }
 
     /**
      * Copies the name onto every item with the same serial. A null serial on the argument throws
-     * inside the try; this is logged once per item and leaves the list unchanged.
+     * inside the try; this is logged once per item and leaves the list unchanged. Listeners hear
+     * of every updated item once the loop is done, so they may change the list themselves.
      */
     public void updateDeviceName(HSDeviceBean currentDevice) {
         if (currentDevice == null) {
             return;
         }
+        List<HSDeviceBean> updated = new ArrayList<>();
         for (HSDeviceBean item : mDeviceLists){
             try {
                 if(currentDevice.getSn().equals(item.getSn())){
                     item.setDeviceName(currentDevice.getDeviceName());
+                    updated.add(item);
                 }
             } catch (NullPointerException e){
                 KLog.e("updateDeviceName","值更新异常"+e.toString());
             }
         }
-    }
-
-    /**
-     * Same matching and error handling as updateDeviceName, applied to the user name.
+        notifyDevicesUpdated(updated);
+    }
+
+    /**
+     * Same matching, error handling and notification as updateDeviceName, applied to the user
+     * name.
      */
     public void updateUserName(HSDeviceBean currentDevice) {
         if (currentDevice == null) {
             return;
         }
+        List<HSDeviceBean> updated = new ArrayList<>();
         for (HSDeviceBean item : mDeviceLists){
             try {
                 if(currentDevice.getSn().equals(item.getSn())){
                     item.setUserName(currentDevice.getUserName());
+                    updated.add(item);
                 }
             } catch (NullPointerException e){
                 KLog.e("updateUserName","值更新异常"+e.toString());
             }
         }
+        notifyDevicesUpdated(updated);
     }
 
     /**
@@ -232,7 +325,7 @@
     /**
      * Returns the first item with that serial. Returns null for a null or empty serial or when no
      * device matches. It may first fill mDeviceLists and delete stored devices, so a lookup can
-     * have side effects.
+     * have side effects, including one added-device callback to listeners per reloaded device.
      */
     public HSDeviceBean getDeviceBySn(String sn) {
         if (sn == null || sn.length() <= 0) {
@@ -371,10 +464,61 @@
 
     /**
      * Empties only the in-memory list. The current serial, preferences and stored devices stay,
-     * and the next getDeviceBySn reloads the list from storage.
+     * and the next getDeviceBySn reloads the list from storage. Listeners hear of it only when the
+     * list held something.
      */
     public void clear() {
+        if (mDeviceLists.isEmpty()) {
+            return;
+        }
         mDeviceLists.clear();
+        notifyDeviceListCleared();
+    }
+
+    /**
+     * Callbacks for changes to the device list and to the current device. They run synchronously
+     * on the thread that made the change, after the manager's state is complete.
+     */
+    public interface OnDeviceChangeListener {
+        /** A device entered the list through addDevice. */
+        void onDeviceAdded(HSDeviceBean device);
+
+        /** A device left the list through removeDevice; the new selection is already made. */
+        void onDeviceRemoved(HSDeviceBean device);
+
+        /** The current serial changed; device is null when no device is current any more. */
+        void onCurrentDeviceChanged(HSDeviceBean device);
+
+        /** The name or user name of a listed device was updated. */
+        void onDeviceUpdated(HSDeviceBean device);
+
+        /** The in-memory list was emptied through clear. */
+        void onDeviceListCleared();
+    }
+
+    /**
+     * Empty implementation for listeners that care about only some of the callbacks.
+     */
+    public abstract static class SimpleOnDeviceChangeListener implements OnDeviceChangeListener {
+        @Override
+        public void onDeviceAdded(HSDeviceBean device) {
+        }
+
+        @Override
+        public void onDeviceRemoved(HSDeviceBean device) {
+        }
+
+        @Override
+        public void onCurrentDeviceChanged(HSDeviceBean device) {
+        }
+
+        @Override
+        public void onDeviceUpdated(HSDeviceBean device) {
+        }
+
+        @Override
+        public void onDeviceListCleared() {
+        }
     }
 
     public enum SaveGatewayType {
